The pull-down header in XRefreshView changes position abruptly. If you let go of a short pull, it vanishes at once. If you let go of a long one, it jumps back to its own height. When stopRefresh is called, the content leaps up by the whole header in one frame, which makes people lose their place in the list.

The header should slide briefly to where it comes to rest in all three cases, and a new pull should be able to catch it on the way. Listener calls should keep their present timing, and existing callers should need no changes.

Every change of the header's position goes through setHeaderOffset, which applies the value it is given straight away. While a finger is dragging that is right, because each move brings a small delta and the header follows the hand. When no finger is driving it, the same call becomes a jump. There are three such moments: stopRefresh, a release at or beyond the header height, and a release short of it.

Take a header 120 px high. A downward drag of 270 px, divided by DRAG_RATE of 1.8, gives an offset of about 150. On release the present code sets refreshing and calls setHeaderOffset(120), so 30 px disappear in one step. When stopRefresh runs later, it calls setHeaderOffset(0) and the content moves up 120 px in one step. A drag of 180 px gives about 100, and releasing it drops those 100 px at once.

The cure is to keep setHeaderOffset as the single place that positions the header and to put a short slide in front of it for those three moments. I add settleTo(target), which runs a ValueAnimator from the current offset to the target and feeds each value to setHeaderOffset. For the stopRefresh case, with the platform's default easing and a duration of 200 ms, the offset passes about 102 at 50 ms and 60 at 100 ms, and ends at 0. The release from 150 passes 135 halfway and ends at 120.

A translation on the children would avoid a layout pass per frame, but it would give the header a second notion of position beside offset, and the two would have to be reconciled whenever a finger comes back. The drag already goes through setHeaderOffset on every move, so a slide of 200 ms asks for the same kind of work as a short drag does. I prefer one source of truth here. A layout transition on the container is also less attractive, because it would probably animate the finger-driven moves as well and make the header lag behind the hand.

I create one animator and reuse it. Its duration and update listener are set once in the constructor, and settleTo only supplies new end points. Reuse also ensures that two slides can never compete for the offset: settleTo cancels whatever is running before it does anything else. If a listener calls stopRefresh from inside onRefresh, the slide towards the open position has just begun, and the one towards 0 replaces it from wherever the header is at that moment.

State and callbacks must not wait for the slide. On release, refreshing is still set before the header starts to move, and header.onRefreshStart, onRefresh and onPullRefresh still follow in the same call. In stopRefresh the flag is cleared first, as now. The screens that use this view set a refresh time and call stopRefresh around their own loading work, so none of them should have to learn that the header is still moving when the call returns. What they can notice is that the header stays partly in view for up to about 200 ms afterwards.

The interesting edge is a finger arriving during the slide. My first thought is to cancel on ACTION_DOWN, but that is a trap: a tap on the content may never bring its release to this view, and the header would then be left half open. So I cancel in the ACTION_MOVE branch of onTouchEvent, where the gesture really is dragging the header and its release is going to call settleTo again. A plain touch lets the slide run to its end.

Catching the header also changes what a quick second pull does. Suppose stopRefresh has run and a move arrives when the offset is 102. A further 36 px of finger travel adds about 20, giving 122, so letting go refreshes again. Today the same 36 px starts from 0 and gives about 20, which hides. That follows from the header being where the user sees it, and I think it is the honest reading of the gesture. A down and up that both land before the slide's first step would still read the full height, but that needs a tap of only a frame or two, and I accept it.

A related case is stopRefresh being called while a finger is already dragging. At present the header snaps to 0 under the finger and the next move counts from there. With the slide, the next move stops it and carries on from the current offset, so the header no longer jumps away from the hand. If the finger rests, the header closes.

The view may leave its window in the middle of a slide. Cancelling there would freeze the offset at some value in between, and it would still be there if the view were attached again. So onDetachedFromWindow ends the slide, which applies the final value. I check isStarted first, because end() on an idle animator starts it and jumps to its old target. In the same spirit, settleTo places the header directly when there is no window token, since nobody could watch the movement, and it does nothing beyond the cancel when the offset already equals the target.

The listener is not told about the slide: the animator only calls setHeaderOffset, which keeps header-move reports tied to the finger as they are now. The comments that speak of the header being hidden or snapping back have to follow the new behaviour, so I reword the overview at the top and the note at the release check.

A test should pin down the resting places and the timing of the callbacks. After a release from 150 on a 120 px header, onRefresh has fired before the touch call returns, and the offset is 120 once the animator finishes. After stopRefresh it is 0. A move during the closing slide must continue from the offset of that moment with no later animator step overriding it, a tap during the slide must still end at 0, and detaching halfway must leave the header at its target.

@@ -4,10 +4,13 @@
  * finger has moved down past the touch slop and the content cannot scroll up. onTouchEvent then
  * turns each move into header offset. On release it either pins the header open and starts a
  * refresh, or hides it again. While refreshing is set, both touch methods step aside, so the
- * header stays open until stopRefresh clears the flag and hides it.
+ * header stays open until stopRefresh clears the flag and hides it. Whenever no finger drives the
+ * header, settleTo slides it to its resting place; a new pull stops that slide and goes on from
+ * wherever the header is.
  */
 package com.tortavia.cling.baseview.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,8 +50,18 @@
      */
     private static final float DRAG_RATE = 1.8f;
 
+    /**
+     * How long the header takes to slide to its resting place, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final XRefreshViewHeader header;
     private final int touchSlop;
+    /**
+     * Slides the header when no finger does. There is only one, so two slides never compete for
+     * the offset.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private XRefreshViewListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
@@ -74,6 +87,9 @@
         // The header goes in at index 0 before the layout's own children are added after
         // construction, which is why content() looks at child 1.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, header.getHeaderHeight()));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(
+                animation -> setHeaderOffset((Integer) animation.getAnimatedValue()));
         setHeaderOffset(0);
     }
 
@@ -96,10 +112,38 @@
         header.setRefreshTime(lastRefreshTime);
     }
 
+    /**
+     * Ends the refresh. A new pull is possible at once, even while the header is still sliding
+     * away.
+     */
     public void stopRefresh() {
         refreshing = false;
         header.stopRefresh();
-        setHeaderOffset(0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the header from where it is to the given offset, replacing any slide under way. The
+     * listener hears nothing of it.
+     */
+    private void settleTo(int target) {
+        settleAnimator.cancel();
+        if (offset == target) return;
+        // Outside a window nobody can watch the slide, so the header is placed directly.
+        if (getWindowToken() == null) {
+            setHeaderOffset(target);
+            return;
+        }
+        settleAnimator.setIntValues(offset, target);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the header is not left half open. On an idle animator it
+        // would replay the last target, hence the check.
+        if (settleAnimator.isStarted()) settleAnimator.end();
     }
 
     /** How far the header is pulled out, from 0 (hidden) on; it moves the content with it. */
@@ -146,6 +190,9 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide here and not on ACTION_DOWN, because a mere
+                // tap would otherwise leave the header half open.
+                settleAnimator.cancel();
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
                 setHeaderOffset((int) (offset + deltaY / DRAG_RATE));
@@ -158,18 +205,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onRelease(ev.getY() < downY);
-                // Pulled at least the full height: any extra pull snaps back to exactly the header
-                // height, which stays until stopRefresh.
+                // Pulled at least the full height: any extra pull slides back to exactly the header
+                // height, which stays until stopRefresh. The refresh does not wait for the slide.
                 if (offset >= header.getHeaderHeight()) {
                     refreshing = true;
-                    setHeaderOffset(header.getHeaderHeight());
+                    settleTo(header.getHeaderHeight());
                     header.onRefreshStart();
                     if (listener != null) {
                         listener.onRefresh();
                         listener.onPullRefresh();
                     }
                 } else {
-                    setHeaderOffset(0);
+                    settleTo(0);
                     header.onHeaderReset();
                 }
                 return true;
